On the chat details screen, the blacklist switch can end up showing the wrong thing when answers from the server overlap. If the saved state arrives after the user has already confirmed blacklisting, it overwrites the switch. If two quick changes both fail, the switch lands on the opposite of the last request, which need not be what the server has. Cancelling the confirmation always shows off, even if the peer has meanwhile turned out to be blacklisted. Once every answer is in, the switch should match the state the server last reported or accepted, so users know whether someone is blocked.

The switch on this screen is written from several directions. The loaded shield state sets it, a failed change sets it, the cancel button of the confirmation sets it, and the user moves it by hand. Each of the first three writes as if it were the only one, with no check on whether something newer has happened. With one request at a time that works. As soon as two are under way together, whichever load answer or failure comes last decides what is shown, whether or not it is still relevant.

The clearest case is the load. Say the peer is not blacklisted, so the load will answer with state 1, and the user turns the switch on and confirms before that answer arrives. Under the present lines the late answer takes the else branch and calls setCheckedState(false, false). The change to state 2 then succeeds, but onShieldUserSuccess only builds a message string and leaves the switch alone. The screen shows off for a peer who has just been blacklisted, and stays that way.

The failure path has a different fault. It restores !blacklisted, the opposite of what that request asked for, which is only right if the request before it went through. Take a peer who is not blacklisted, a confirmed blacklist, and then a quick removal, with both requests failing, as a dropped connection would probably cause. The first failure sets the switch to off, the second sets it to on. Nothing was accepted, yet the user sees the peer as blocked.

The cancel button has a smaller version of the same problem. It always sets the switch to false. If the loaded state arrives as 2 while the confirmation is open, cancelling still shows off, although the peer is on the blacklist and cancelling sends nothing that would take them off.

What all three lack is a record of what the server holds, kept apart from what the switch shows. I keep that as serverBlacklisted, along with serverChange, the number of the change it came from. Changes are numbered as they are sent, and the load counts as 0 because it comes before any of them. An answer is recorded only if its number is at least serverChange, so a late load cannot undo an accepted change, and an older success cannot replace a newer one.

The second half is knowing when the switch may be moved. While the newest change is unanswered, the switch should keep showing what the user asked for, so changePending holds back every write that comes from an answer. When the newest change is answered, showServerState puts the recorded state on screen. In the load example, the answer of 1 is recorded as false but not shown, then the success for change 1 records true and the switch stays on. In the double failure, the first failure belongs to change 1 while change 2 is pending, so nothing moves, and the second shows the recorded false.

Success now has to do some work as well, which it does not today. Suppose a confirmed blacklist is change 1 and a removal is change 2, and change 2 fails before change 1 is answered. The switch goes to the recorded false for the moment. When change 1 then succeeds, 1 is not below serverChange, which is still 0, so true is recorded and the switch turns on. That matches a server that accepted the first request and never applied the second. Without a write on success the switch would stay wrong here.

Sending a change also sets the switch to the requested value. While the confirmation is open, an answer can still move the switch underneath it, for instance a loaded state of 1 turning it off. If the user then confirms, the switch has to be on again while the request runs. I set it after changePending becomes true and before the request goes out, so an answer that comes back immediately still finds consistent fields. The second argument stays false, as in every other call around it, and I rely on that keeping the listener quiet just as those calls do.

For cancel I need the right state both with and without a pending change. The confirmation opens only when the switch is turned on, so a change still pending at that moment can only be a removal, and off is what the user last asked for. Without one, the recorded state is right. That gives !changePending && serverBlacklisted, which is false in the ordinary case, as now, and true when the load has reported 2 in the meantime.

The alternative I considered is disabling the switch until each answer arrives. It would rule out overlaps, but it would also lock the control for as long as a request hangs, and for good if some callback never fires. It would not help with the cancel case either, unless the load blocked the switch too. Reversing the last request more carefully is no better, because the opposite of a request is still a guess about the server.

Threading matters because the fields are plain. The load and failure callbacks already move to the UI thread before touching the switch, so I do the same on success, and clicks run there anyway. That leaves no need for locks. One assumption remains: the server probably handles changes in the order they are sent, and the numbering depends on it. If the load fails, serverBlacklisted stays false, which gives the same result as today for a first blacklist attempt that fails. The new methods carry no redirect guard, since the numbers in the existing ones are probably assigned elsewhere and I should not make any up.

A test should hold the callbacks and release them in a chosen order. It should cover a load of 1 released after a confirmed blacklist, expecting on; two failures from a state of 1, expecting off; a load of 2 during the confirmation followed by cancel, expecting on; and a newer failure followed by an older success, expecting the older request's value. A plain single failure should still put the switch back where it was. Other screens open this one with a session id, a user id and a nickname, and nothing about that changes.

@@ -3,9 +3,9 @@
  * start packs the peer's IM id, user id and nickname into intent extras that onCreate reads back.
  * onCreate then wires the switch and report text and asks SimpleImManager for the current shield
  * state to set the switch. Turning the switch on goes through a confirmation dialog before
- * setBlacklisted sends state 2; turning it off sends state 1 at once, and a failed request flips
- * the switch back. Reporting picks a reason from an action sheet and sends it with the current
- * user's id and nickname.
+ * setBlacklisted sends state 2; turning it off sends state 1 at once. Once the newest request is
+ * answered the switch shows what the server holds. Reporting picks a reason from an action sheet
+ * and sends it with the current user's id and nickname.
  */
 package com.zenvetia.message.ui.chat.singlechat;
 
@@ -53,6 +53,19 @@
     int peerUserId;
     String peerNick;
 
+    /**
+     * Last state the server reported or accepted, false until then, and the number of the change
+     * it came from, 0 for the loaded state.
+     */
+    private boolean serverBlacklisted;
+    private int serverChange;
+    /**
+     * Number of the newest change sent, and whether its answer is still awaited. Like the two
+     * fields above, only touched on the UI thread.
+     */
+    private int lastChange;
+    private boolean changePending;
+
 
     /**
      * Order matters: the item at position p is sent as reason code p + 1, so the first entry
@@ -98,13 +111,10 @@
                         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36076, new Class[0], Void.TYPE).isSupported) {
                             return;
                         }
-                        // Only state 2 shows the switch on; 1 or any other value shows it off,
-                        // matching the codes setBlacklisted sends.
-                        if (model.getState() == 2) {
-                            binding.switchButton.setCheckedState(true, false);
-                        } else {
-                            binding.switchButton.setCheckedState(false, false);
-                        }
+                        // Only state 2 counts as blacklisted; 1 or any other value does not,
+                        // matching the codes setBlacklisted sends. The load is older than any
+                        // change, hence number 0.
+                        applyServerState(0, model.getState() == 2);
                     }
                 });
             }
@@ -168,6 +178,11 @@
             UserActionLogger.logAction(this, "Cancel from blacklist", "Chat-details-page");
         }
 
+        final int change = ++lastChange;
+        changePending = true;
+        // An answer may have moved the switch while the confirmation was open.
+        binding.switchButton.setCheckedState(blacklisted, false);
+
         SimpleImManager.getInstance().setShieldUserState(peerImId, state, new SimpleImManager.SetShieldUserCallback() {
 
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -187,9 +202,10 @@
                         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36081, new Class[0], Void.TYPE).isSupported) {
                             return;
                         }
-                        // Restores the opposite of what was requested, so a failed attempt to
-                        // blacklist shows the switch off again and a failed removal shows it on.
-                        binding.switchButton.setCheckedState(!blacklisted, false);
+                        // Falls back to what the server holds, unless a newer change is still
+                        // waiting for its answer.
+                        finishChange(change);
+                        showServerState();
                     }
                 });
             }
@@ -200,8 +216,45 @@
                     return;
                 }
                 String msg = "request to make black: " + blacklisted + " success!";
-            }
-        });
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishChange(change);
+                        applyServerState(change, blacklisted);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Only the answer to the newest change ends the wait; older answers leave it running.
+     */
+    private void finishChange(int change) {
+        if (change == lastChange) {
+            changePending = false;
+        }
+    }
+
+    /**
+     * Records the state unless it is older than the one already known, then updates the switch.
+     */
+    private void applyServerState(int change, boolean blacklisted) {
+        if (change >= serverChange) {
+            serverChange = change;
+            serverBlacklisted = blacklisted;
+        }
+        showServerState();
+    }
+
+    /**
+     * While the newest change is unanswered the switch keeps showing what the user asked for.
+     */
+    private void showServerState() {
+        if (!changePending) {
+            binding.switchButton.setCheckedState(serverBlacklisted, false);
+        }
     }
 
     /**
@@ -250,8 +303,8 @@
         }
 
         // The buttons are paired with their labels as written: the negative button, labelled "确定",
-        // confirms the blacklist, and the positive button, labelled "取消", turns the switch back
-        // off without a request.
+        // confirms the blacklist, and the positive button, labelled "取消", puts the switch back
+        // without a request.
         final CommonDialog dialog = new CommonDialog.Builder(this)
                 .setMessage("加入黑名单后，你将不再收到对方的消息")
                 .setNegativeText("确定").setNegativeListener(new View.OnClickListener() {
@@ -272,7 +325,9 @@
                         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 36077, new Class[]{View.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        binding.switchButton.setCheckedState(false, false);
+                        // A change still pending here can only be a removal, so the switch shows
+                        // off until that is answered.
+                        binding.switchButton.setCheckedState(!changePending && serverBlacklisted, false);
                     }
                 }).create();
         dialog.show();
